In a list of replies, every name looks the same. A reader cannot tell which replies come from the person who started the thread, or which ones are addressed to that person, without remembering the name. Let the screen that shows the list say who the thread author is. That person's name should then carry a small coloured 作者 mark, both beside the replier's name and in the 回复name: prefix. Tapping a name must work as it does now. A screen that names no author must look exactly as it does today.

The adapter shows a name in two places. The replier's name goes into articleUsername as the bare item.user_name, and the addressed user's name goes into the reply text between 回复 and the colon. Neither place says anything about who that person is in the discussion. The adapter holds only a list of replies and a context, so it has nothing from which it could work out who started the thread.

That is the real gap: the information belongs to the screen, not to the single reply. The list might start with the author's reply or might not, so guessing from the first row would be wrong. I want the screen to tell the adapter the author's uid, and the adapter to compare it with the uids the items already carry, user_uid and to_user_uid.

I pass it through a setter and leave the constructor alone. The comment detail helper builds this adapter with a reply list and an activity, and that call has to keep compiling and keep showing the same rows. A setter also suits a screen that learns the author only after its data loads, which may well happen here. Because the value can arrive after rows are drawn, the setter calls notifyDataSetChanged, and it returns early when the value is unchanged so a repeated call does not rebind everything.

The comparison has to use uids and not names. Two people can share a display name, and a mark on the wrong one is worse than no mark. The item fields are probably strings, since to_user_uid is checked for emptiness elsewhere in the same way as the names, so the setter takes a string too and TextUtils.equals does the work. It tolerates null on either side.

There is one trap in that comparison. With no author set, authorUid is null, and a reply with a missing uid would compare equal to it. An empty author would match an empty uid in the same way. So isAuthor first requires a non-empty authorUid, and only then compares. This keeps the default state free of marks, whatever the items contain.

The prefix is the delicate part, because its clickable range is given by numbers. The range starts at 2 and ends at index, and index is 2 plus the length of to_user_name. If I glued the mark onto to_user_name before that computation, the mark would become part of the link, and it would also count towards the name's length. Inserting it into the builder after the name avoids both: everything up to index stays where it is, and only the colon and the reply text move right.

Take a reply "hi" addressed to Alice. Under the present lines the builder holds 回复Alice:hi, index is 7, and the link covers positions 2 to 7, which is exactly the name. If Alice is the author, the new lines give 回复Alice 作者:hi. The link still runs from 2 to 7, the space sits at position 7, the coloured mark runs from 8 to 10, and the colon follows at 10. If Alice is not the author, the text is 回复Alice:hi, character for character as before.

Now take a row whose replier is Alice. At present articleUsername receives the string Alice. With Alice as author it receives Alice 作者, with the colour on positions 6 to 8. For anyone else markedName hands back the same string it was given, so an unmarked row does not even get a different kind of text. A row with no user_name still shows an empty name; a lone mark with no name beside it would explain nothing, so I leave that branch as it is.

Recycling needs no extra reset. The name view is given its text on every bind, in one branch or the other, so a row that last showed the author loses the mark as soon as it is bound to somebody else. The reply text is assembled afresh in a new SpannableStringBuilder each time, so no mark can linger there either. This is a reason to put the mark into the text and not into a separate view, which would need its own visibility handling and a change to the row layout.

For the look I use a ForegroundColorSpan over the two characters, with an exclusive range at both ends so that the colon and reply text appended later do not take on the colour. The space before the mark stays outside the span. The wording sits in a constant beside the colour, as a literal, which matches how 回复 is already written in this code. One helper does the appending for both places, so the two marks cannot drift apart.

Two things still have to be checked on a device. TextStyler.applyClickSpan receives the builder and probably puts it into the view with the click range added; if it flattened the text instead, the mark in the prefix would appear without its colour, though still in the right position. And if the name view is limited to one line, a very long name could push the mark out of sight. Neither would break a tap on the name.

A test should pin the two strings above and the link range of 2 to 7 with and without the mark. It should also cover a null author against a null uid, an empty author against an empty uid, and two users with the same name but different uids, where only the matching uid is marked. Last, it should bind the author's row, rebind the same view to another replier, and expect the plain name, then change the author and expect observers to be notified once.

@@ -4,12 +4,18 @@
  * decides how the reply text looks: either plain text, or a 回复name: prefix whose name part is a
  * clickable span that opens the addressed user's center. Tapping the name or avatar opens the
  * replier's own user center.
+ *
+ * A screen may name the thread's author with setAuthorUid. That user's name is then followed by a
+ * coloured mark, both in the name view and in the 回复name: prefix. The mark is not clickable in
+ * the prefix.
  */
 package com.melvovan.special.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,14 @@
 
 public class FeedReplyAdapter extends BaseAdapter {
 
+    // Shown after the name of the thread's author.
+    private static final String AUTHOR_MARK = "作者";
+    private static final int AUTHOR_MARK_COLOR = 0xFFFF7043;
+
     private List<FeedReplyItem> comments = new ArrayList<>();
     private Context context;
+    // The user who started the thread. Null or empty means that nobody is marked.
+    private String authorUid;
 
     @Override
     public Object getItem(int i) {
@@ -49,6 +61,43 @@
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Sets the user whose name is marked as the thread author's. A null or empty uid marks nobody,
+     * which is also the default. The list is refreshed when the author changes.
+     */
+    public void setAuthorUid(String authorUid) {
+        if (TextUtils.equals(this.authorUid, authorUid)) {
+            return;
+        }
+        this.authorUid = authorUid;
+        notifyDataSetChanged();
+    }
+
+    // Compares uids, because two users may share a name. Without an author nobody matches, not even
+    // a reply whose own uid is missing.
+    private boolean isAuthor(String uid) {
+        return !TextUtils.isEmpty(authorUid) && TextUtils.equals(authorUid, uid);
+    }
+
+    // Returns the name itself for everyone but the author.
+    private CharSequence markedName(String name, String uid) {
+        if (!isAuthor(uid)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        appendAuthorMark(builder);
+        return builder;
+    }
+
+    // Appends a space and the coloured mark. Text appended later does not take on the colour.
+    private void appendAuthorMark(SpannableStringBuilder builder) {
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(AUTHOR_MARK);
+        builder.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public FeedReplyItem getReply(int i) {
@@ -72,7 +121,7 @@
             holder = (ArticleViewHolder) convertView.getTag();
         }
         if (UrlStringUtils.allPresent(item.user_name))
-            holder.articleUsername.setText(item.user_name);
+            holder.articleUsername.setText(markedName(item.user_name, item.user_uid));
         else
             holder.articleUsername.setText("");
         // Reattached on every bind so a recycled row always opens the current item's user_uid.
@@ -110,7 +159,13 @@
                         index = 2 + to_user_name.length();
                     }
                     SpannableStringBuilder builder = new SpannableStringBuilder("回复");
-                    builder.append(to_user_name).append(":").append(item.reply_content);
+                    builder.append(to_user_name);
+                    // The mark comes after the name, so it moves only the colon and the reply text.
+                    // The clickable range still ends at index, together with the name.
+                    if (isAuthor(item.to_user_uid)){
+                        appendAuthorMark(builder);
+                    }
+                    builder.append(":").append(item.reply_content);
                     TextStyler.applyClickSpan(context, builder, holder.articleContent, 2, index, new TextStyler.SpanClickListener() {
                         @Override
                         public void onSpanClick() {
